Once a promotion coupon has been checked, the booking screen keeps its discount for as long as the fragment exists. Nothing can take the coupon off again. A passenger who no longer wants the coupon should be able to drop it and see the full price of the selected vehicle type. An answer to a coupon check that arrives after the removal must not bring the discount back.

Today the only code that touches the coupon state is the success path of checkPromotionCoupon. On the main thread, if the view still exists, it sets mCouponActive to true, stores the percentage from the answer and calls calculateDiscount. That method subtracts value * mCouponPercentage / 100 whenever mCouponActive is true. Nothing ever sets the flag back to false, so once a coupon is on, every price the screen shows stays discounted. There is also no way to tell a stale answer from a current one. The callback checks only that the view exists, so an answer that arrives late is always applied.

I want a package-level method next to checkPromotionCoupon that removes the coupon. It clears mCouponActive, resets mCouponPercentage to 0 and, if the view exists, calls calculateDiscount so the shown price updates at once. That view check matches how the callbacks already guard against a missing view.

Clearing the flag alone is not enough, because a check may still be in flight. If the answer lands after the removal, the callback sets the flag again, and the passenger sees the discount return for no visible reason. A boolean such as "removed" would not work either, because a later check has to be able to apply a coupon again. So I keep a private counter, mCouponRequest. checkPromotionCoupon increments it and captures the new value before it sends the request. The removal also increments it. The callback applies the coupon only if the view exists and its captured value still equals the counter. This also means that when two checks overlap, only the newest one wins. All reads and writes happen on the main thread only if checkPromotionCoupon and removePromotionCoupon are called there, because the increment in checkPromotionCoupon runs on the caller's thread and the comparison runs inside executeOnMainThread. I avoid comparing coupon codes instead, because the code read from the arguments may be null.

Two examples show the difference. Take a selected type with price 12.50 and a coupon answer with percentage 20. Today the price shows 10.00 and stays that way. With the change it also shows 10.00, and after the removal it shows 12.50 again. In the second case, the check is started, the coupon is removed, and then the answer with 20 arrives. Today the callback would set the flag and show 10.00. Now the captured value is one less than the counter, so the answer is dropped and 12.50 stays. The doc comment on mCouponActive says the flag is set only after a coupon check succeeds, so it needs to mention the removal as well.

A test should pin down three things. After a successful check, removing the coupon restores the full price. An answer that arrives after a removal leaves the price undiscounted. A fresh check after a removal applies its discount again. Removal with no type selected should still leave the price text empty, because calculateDiscount handles that case first.

@@ -58,11 +58,15 @@
      */
     boolean gettingVehicles;
     /**
-     * Set only after a coupon check succeeds, and mCouponPercentage holds a value only from then
-     * on.
+     * Set after a coupon check succeeds and cleared by removePromotionCoupon; mCouponPercentage
+     * holds a value only while it is set.
      */
     boolean mCouponActive;
     private double mCouponPercentage;
+    /**
+     * Counts coupon checks and removals; an answer applies only if nothing came after its check.
+     */
+    private int mCouponRequest;
     Address mPickupAddress;
 
     @Override
@@ -149,6 +153,8 @@
         // The code is read from the arguments under the bundle_promotion_coupon key; MainActivity
         // fills these arguments from its launch Intent's extras.
         String code = getArguments().getString(getString(R.string.bundle_promotion_coupon));
+        // A removal or a newer check raises the counter, so this answer is then dropped.
+        int request = ++mCouponRequest;
         // Requests coupons/{code}/check.
         Backend.getDefault().get("coupons", code, "check", new Callback() {
             @Override
@@ -163,7 +169,8 @@
                 BackgroundExecutor.executeOnMainThread(() -> {
                     // The view may be gone by the time the answer arrives; the coupon is then
                     // dropped.
-                    if (getView() != null) {
+                    // The coupon is also dropped if it was removed or checked again meanwhile.
+                    if (getView() != null && request == mCouponRequest) {
                         mCouponActive = true;
                         // percentage is a plain number, such as 15 for 15 percent, because
                         // calculateDiscount divides it by 100.
@@ -176,6 +183,19 @@
         });
     }
 
+    /**
+     * Drops the applied coupon and shows the selected type's full price again. A coupon check
+     * still running when this is called no longer applies its answer.
+     */
+    void removePromotionCoupon() {
+        mCouponRequest++;
+        mCouponActive = false;
+        mCouponPercentage = 0;
+        if (getView() != null) {
+            calculateDiscount();
+        }
+    }
+
     void getDefaultPaymentData() {
         String userId = Application.getPrefString(R.string.shared_pref_current_user_id, null);
         // Without a stored user id there is no payment to fetch, and the payment label stays as it
